When a worker accepts an order while some stocked accessories are still unpicked, the prompt only says "请先领取配件后开始施工". It does not say how many accessories are waiting, so the worker cannot tell whether one item or several need collecting. The button's label also does not say that it leads to the order page where accessories are picked.

The prompt should state how many stocked, unpicked accessories remain across all of the order's projects, and the button should clearly read as "go and pick".

There is also a related problem. The decision to block an accept should come only from the order being checked now. An earlier order's result must not carry over and silently stop the accept.

Today `putStatusOrders` stores the order id and, when both the QC and worker modules are on, asks for the order's project groups. The answer comes back in `success` under `RequestWay.SERVICE_PROJECTS`. There the code walks every project's accessories. At the first accessory that is not picked but has stock, it sets `isNotPicked` to true, calls `showConfirmDialog()` and returns. The dialog always shows the fixed sentence "请先领取配件后开始施工". Its confirm button opens the order detail page with `worker=true`, and the button keeps whatever label the layout gives it.

The user-facing weakness is the prompt itself. Because the loop stops at the first hit, the code never learns how many accessories are outstanding, so the dialog cannot say. A worker facing one missing part and a worker facing five see the same words. A plain "confirm" also hides that the button navigates somewhere rather than just closing the prompt.

The same loop has a second weakness. `isNotPicked` is a field, and the loop only writes it when it meets an accessory. Take a project list that is not empty but whose projects carry empty accessory lists. After an earlier order left the flag at true, nothing resets it, and the later `if (!isNotPicked)` check quietly skips the accept PUT. The worker sees neither a dialog nor a toast. Counting fixes this for free, because the flag becomes a direct function of the current lookup.

So I replace the early-exit scan with a full count. I go through every project and every accessory and increment `unpickedCount` for each one where `!isPicked() && isHasStock()`. Then I set `isNotPicked = unpickedCount > 0`. When it is true, I call a new `showConfirmDialog(int unpickedCount)` and return, as the old code returned after showing the dialog. The separate `projectModelExpandas.size() > 0` branch goes away: an empty list simply yields a count of zero, which is what the old `else` branch produced. The following `if (!isNotPicked)` block with the accept PUT stays as it is. After the early return it is always entered, which matches the old flow for the non-blocking case.

I keep the no-argument `showConfirmDialog()` because it is protected, and a subclass or another caller might rely on it. It now delegates with a count of zero. The counted version shows "还有N项配件未领取，请先领取配件后开始施工" when N is positive. With zero it falls back to the original sentence, so the old text is still what a zero-count call produces. The confirm button gets the label "去领取" before its listener is attached. The listener itself is unchanged: it still opens the stored `serviceOrderId` detail page with `worker=true` and dismisses the dialog.

I considered a different approach: keep the early return and compose the message from the first accessory's name. The bean's fields beyond `isPicked` and `isHasStock` are not something I want to lean on, though. A single name also understates the problem when several parts are missing. A count is derived purely from the two flags the code already reads. I also considered adding a cancel button, but the layout's ids beyond the content text and confirm button are not something I can rely on, so the dialog's structure stays as it is.

Here is a concrete case. Say two projects come back. The first has two accessories, both unpicked with stock. The second has one accessory, unpicked with stock. Today the dialog opens on the first accessory with the fixed sentence. With the change the count is 3, and the dialog reads "还有3项配件未领取，请先领取配件后开始施工" under a "去领取" button.

Now take the stale-flag case. The previous accept attempt was blocked, and the next order returns one project with an empty accessory list. Today `isNotPicked` stays true and nothing happens. With the change the count is 0, the flag becomes false, and the accept PUT goes out. On success the user sees "接单成功!".

On edge cases: a project whose `getAccessories()` returns null would throw in the old loop as well, and I leave that behaviour alone. The dialog height is a fifth of the screen height. The longer sentence will probably wrap to two lines on narrow screens, which the prompt layout most likely tolerates, but that is worth checking on a small device. Callers such as the list adapter still call `putStatusOrders(id)` exactly as before and see the same acceptance flow. Only the dialog text, the button label and the stale-flag behaviour differ.

I also update the header comment and the `isNotPicked` field comment so they describe the recomputed flag and the counted prompt. A test should pin three things. First, several unpicked stocked accessories across projects produce one dialog whose count equals their total. Second, picked or out-of-stock accessories are not counted. Third, a lookup that finds none sends the accept request even when the previous lookup had blocked one.

@@ -4,7 +4,8 @@
  * and mModelList: onRefresh resets index to 1, onLoadMore raises it while the last page reports a
  * next one, and getServiceList replaces or extends the list. Every successful status change posts
  * REFRESH_LIST on EventBus, which onCallEvent answers by reloading page 1. Accepting an order may
- * first wait for an accessory check that arrives through the RequestCallback success method.
+ * first wait for an accessory check that arrives through the RequestCallback success method; when
+ * stocked accessories are still unpicked, the prompt says how many remain.
  */
 package cn.melvonor.carrepair.fragment;
 
@@ -82,8 +83,8 @@
     //是否首次进入
     private boolean firstIn = true;
     /**
-     * Result of the accessory check in success; true means an accessory with stock has not been
-     * picked and the accept request is held back.
+     * Result of the accessory check in success, recomputed on every lookup; true means at least
+     * one accessory with stock has not been picked and the accept request is held back.
      */
     private boolean isNotPicked = false;
     /**
@@ -428,24 +429,24 @@
         // ignored.
         if (code == RequestWay.SERVICE_PROJECTS) {
             List<ProjectModelExpanda> projectModelExpandas = GsonUtils.jsonToArrayList(data, ProjectModelExpanda.class);
-            if (projectModelExpandas.size() > 0) {
-                // Scans every accessory of every project and stops at the first one that has stock
-                // but is not picked, showing the dialog instead of accepting.
-                for (int j = 0; j < projectModelExpandas.size(); j++) {
-                    List<ProjectModelExpanda.AccessoriesBean> accessories = projectModelExpandas.get(j).getAccessories();
-                    for (ProjectModelExpanda.AccessoriesBean data1 : accessories) {
-                        //判断配件是否领取
-                        if (!data1.isPicked() && data1.isHasStock()) {
-                            isNotPicked = true;
-                            showConfirmDialog();
-                            return;
-                        } else {
-                            isNotPicked = false;
-                        }
+            // Counts every accessory of every project that has stock but is not picked, so the
+            // prompt can say how many are still waiting; an empty list counts as none.
+            int unpickedCount = 0;
+            for (int j = 0; j < projectModelExpandas.size(); j++) {
+                List<ProjectModelExpanda.AccessoriesBean> accessories = projectModelExpandas.get(j).getAccessories();
+                for (ProjectModelExpanda.AccessoriesBean data1 : accessories) {
+                    //判断配件是否领取
+                    if (!data1.isPicked() && data1.isHasStock()) {
+                        unpickedCount++;
                     }
                 }
-            } else {
-                isNotPicked = false;
+            }
+            // The flag depends only on this lookup, so an earlier blocked order cannot hold this
+            // one back.
+            isNotPicked = unpickedCount > 0;
+            if (isNotPicked) {
+                showConfirmDialog(unpickedCount);
+                return;
             }
             if (!isNotPicked) {
                 // Accepts through the same PUT as the direct branch of putStatusOrders, using the
@@ -479,15 +480,29 @@
     }
 
     protected void showConfirmDialog() {
+        showConfirmDialog(0);
+    }
+
+    /**
+     * Prompts the worker to pick accessories before accepting; a positive count is named in the
+     * text, otherwise the general sentence is shown.
+     */
+    protected void showConfirmDialog(int unpickedCount) {
         // Dialog size follows the screen; e.g. 1080 by 1920 pixels gives a dialog 810 wide and 384
         // high.
         final CustomDialog dialog = new CustomDialog(getActivity(), ScreenUtils.getScreenWidth(getActivity()) * 3 / 4,
                 ScreenUtils.getScreenHeight(getActivity()) / 5, R.layout.dialog_prompt_cofirm, R.style.Theme_dialog, Gravity.CENTER);
         dialog.show();
         TextView tv_dialog_title = dialog.findViewById(R.id.tv_dialog_content);
-        tv_dialog_title.setText("请先领取配件后开始施工");
+        if (unpickedCount > 0) {
+            tv_dialog_title.setText("还有" + unpickedCount + "项配件未领取，请先领取配件后开始施工");
+        } else {
+            tv_dialog_title.setText("请先领取配件后开始施工");
+        }
         //确认
         TextView tv_confirm = dialog.findViewById(R.id.tv_dialog_confirm);
+        // The button leads to the order page where the accessories are picked.
+        tv_confirm.setText("去领取");
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
